Waiting in the tests is fixed at ten seconds, and when the wait runs out the failure only says "timed out waiting". When a test that chains several waits fails, nothing tells which condition never came true. Some steps may also need more time, or should fail sooner, and the limit cannot be changed. Tests should be able to name what they are waiting for, and optionally give their own time limit, so that a timeout says what was awaited and for how long. Existing waits must keep their current limit and message. The IM login wait in the shared login helper should name itself.

Today `waitFor(BooleanSupplier)` works out a deadline as `System.currentTimeMillis() + 10_000`. It then idles the main looper and sleeps 10 ms at a time until the condition holds. Once the deadline has passed, it throws `AssertionError("timed out waiting")`. The limit is a literal inside the method, and the message has no context at all. Many tests call it, some more than once in a row, and the shared helpers call it too. `loginOverImWithFriend` uses it to wait for `ImClient.getInstance().isLoggedIn()`. When one of those waits fails, the assertion text cannot tell an IM login that never finished from, say, a screen that never started an activity.

The need is a small option on the helper: a name for the awaited condition, and a time limit the caller can choose. The name is the more useful half, because it turns a bare timeout into something readable. The custom limit covers steps that honestly take longer, and tests that want to fail fast.

I keep the one-argument `waitFor(BooleanSupplier)` exactly as callers use it today. It delegates with no name and the default limit, and in that case the message stays the literal "timed out waiting". So the many existing lambda calls compile and behave the same. Next to it I add a two-argument form taking a name and the condition, and a three-argument form that also takes the limit in milliseconds. The loop itself moves into the three-argument form, so there is only one copy of the polling logic. The ten-second default becomes a named constant beside the server field rather than a literal buried in the loop.

I considered only making the message richer inside the existing method. The method has nothing to say about itself, though: the lambda carries no description. So the caller has to supply the name. I also considered a `Duration` parameter instead of a long. The file already works in plain milliseconds against `currentTimeMillis`, so a `long timeoutMillis` fits its style and needs no import.

Overload resolution is safe. The three forms differ in arity, so `waitFor(() -> true)` and the other one-argument lambda calls still bind to the original signature. A `null` name is allowed and means "unnamed", and that is how the one-argument form keeps its old message. A limit of zero or less would make the deadline already past. The loop would then either return at once if the condition happens to hold, or fail on the first check. That is almost certainly a mistake in the test, so the three-argument form rejects it with an `IllegalArgumentException` naming the value. The final looper idle after the loop stays as it is, for every form.

Examples with the new lines. Take a condition that never holds, passed as `waitFor(cond)`. It still polls for ten seconds and fails with "timed out waiting", exactly as now. Pass the same condition as `waitFor("activity start", 2_000, cond)`. It fails after about two seconds with "timed out waiting for activity start after 2000 ms". Under the present code the second call does not exist, and the only option is the ten-second unnamed wait. `waitFor("x", 0, cond)` throws "timeoutMillis must be positive: 0" before polling at all.

The one caller-visible change beyond the new forms is in `loginOverImWithFriend`. It now waits through the named form with the default limit. So an IM login that never completes fails with "timed out waiting for IM login of <uid> after 10000 ms", where <uid> is the logged-in user's uid from `me.getUser_uid()`, instead of the bare text. The limit itself is unchanged. Tests that go through that helper probably do not match on the old message, since it carried no information. Its doc comment gets one sentence noting the named wait.

A test of this helper should pin down a few things. An unnamed wait on a never-true condition still throws an `AssertionError` whose message is exactly "timed out waiting". A named wait with a short limit gives up near that limit, and its message contains both the name and the limit. A condition that is already true returns at once from every form. A non-positive limit is rejected up front.

@@ -16,6 +16,9 @@
 /** Shared by the tests: the chat-server stand-in, waiting for background work, a logged-in user. */
 public final class AppTestSupport {
     private static ChatServer server;
+
+    /** How long waitFor keeps running the main looper before it gives up, unless told otherwise. */
+    private static final long DEFAULT_WAIT_MILLIS = 10_000;
 
     private AppTestSupport() {
     }
@@ -38,10 +41,32 @@
 
     /** Runs the main looper until the condition holds (background threads post their results there). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(null, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but names what is awaited, so that a timeout says
+     * which condition never held.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or {@code timeoutMillis} have passed; for
+     * steps that need longer (or should fail sooner) than the default ten seconds. A null
+     * {@code what} leaves the wait unnamed.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null
+                        ? "timed out waiting"
+                        : "timed out waiting for " + what + " after " + timeoutMillis + " ms");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -76,13 +101,14 @@
     /**
      * Logs in a new user with a new friend (both over HTTP), loads the friend list and logs the
      * user in over IM, its packets going to the session's real-time notifier; returns {user, friend}.
+     * The wait for the IM login is named, so a login that never completes says so on timeout.
      */
     public static UserEntity[] loginOverImWithFriend(String nickname, String friendNickname) {
         UserEntity me = loginNewUser(nickname);
         UserEntity friend = ImTestBase.friend(friendNickname);
         imclient.ImClient.getInstance().setMessageEventListener(MyApplication.getInstance().getHelper().getRealTimeNotifier());
         imclient.ImClient.getInstance().login(app.util.HttpClientProvider.getImHost(), app.util.HttpClientProvider.getImPort(), me.getUser_uid(), me.getToken());
-        waitFor(() -> imclient.ImClient.getInstance().isLoggedIn());
+        waitFor("IM login of " + me.getUser_uid(), () -> imclient.ImClient.getInstance().isLoggedIn());
         return new UserEntity[]{me, friend};
     }
 }
